The profile's password-reset tests only cover part of the rules they claim to pin down. The length rule is "6-18", but only a too-short password is tried, so a screen that accepted 19 characters or rejected exactly 18 would still pass. The failing inputs are checked only for their toast, not for leaving the screen open and the old password in place. Nothing covers a user who has already requested a real code and then mistypes a field. The tests should cover both ends of the length rule, prove that a rejected submit changes nothing, and show the local checks still apply after a code has been sent.

Today the class has two tests. The success test requests a code, reads the fake server's last code for the user's phone, submits it with STRONG, and then expects the "密码重置成功" toast, a finishing screen and the new password on the user. The order test submits five cases through fill and compares each with ShadowToast.getTextOfLatestToast(). The cases are an empty code, an empty password, the four-character "Ab1!", "aaaaaaaa" for strength, and finally a valid pair that hits "请先获取验证码" because no code was ever requested.

The first gap is the length rule. The toast text says 6-18, and the comment on STRONG names the same rule, but only the lower side is probed. No password longer than twelve characters ever reaches the screen. An off-by-one on the upper bound, such as a check written as less than 18 or an upper limit left out, would go unnoticed. I want one case just over the limit and one exactly on it.

The over-limit case is the easy one. I add a TOO_LONG constant of 19 characters and expect "密码的长度必须为6-18位". For the on-limit case I need a password whose only possible failure is the missing code. I build LONGEST from STRONG plus "Tr0ub4", which gives 12 plus 6, or 18 characters. It uses the same character classes as STRONG, so it should pass the strength check too, though that is probably true rather than certain until the test runs. TOO_LONG is LONGEST plus one "d", so the two constants differ by exactly one character. That keeps the boundary plain to see. With LONGEST, the expected toast is "请先获取验证码", the same as the STRONG case. That shows 18 gets past both length and strength.

I considered a six-character case for the lower edge. I have no six-character string that I know passes the strength check, and a string that fails strength would not tell length and strength apart. The lower side keeps its existing "Ab1!" case.

The second gap is that a rejected submit is judged only by its toast. If a validation branch showed its toast but then went on to send the request, or closed the screen, the order test would not catch it. So the order test now keeps the JsonObject it creates instead of passing it straight into resetScreen. After each case it asserts that the screen is not finishing. After the loop it asserts the password is still "Old!passw0rd". That is the same user.get("password") check the success test uses, so it reads the fake server's record in the same way. This sharpens existing checks and loosens none: every toast assertion stays, in the same order, with the two new cases slotted beside their own rules.

Take "123456" with TOO_LONG as an example. At present no such case exists, so a screen that accepted 19 characters would fall through to "请先获取验证码" without any test noticing. Now that result would fail the toast assertion, which expects "密码的长度必须为6-18位". With LONGEST, a screen that wrongly rejected 18 characters would show the length toast where the test expects "请先获取验证码".

The third gap is the state after requestCode. Every failing case today runs before any code exists. A screen could, for example, skip local checks once it holds a code, or send whatever is typed straight to the server. A new test requests a code and reads the real code from server.store.lastCode for the user's phone. It then submits an empty code, an empty password, TOO_LONG and "aaaaaaaa", the last three paired with the real code. Each must still give its own toast at once and leave the screen open, and the password must stay unchanged at the end. I leave out the "请先获取验证码" case there, because with a code requested a valid pair would really be sent, and that is the success test's job. A toast raised by the code request itself does not matter, because each assertion reads the latest toast, which the click that comes just before it produces.

Finally, the header comment describes "one test" and "the other". With three tests that is no longer true, so I reword it to cover the unchanged-state checks and the new after-request test. The new test uses assertFalse, so that import comes in next to the existing assertEquals and assertTrue imports. Nothing outside this class refers to its members, and the new constants are private.

@@ -2,8 +2,9 @@
  * Tests the password reset reached from the profile screen. resetScreen stores the user's phone
  * under the key the sign-in screen reads, opens the profile and taps its reset row. fill types the
  * code and the new password and submits. One test takes a real code from the fake server and
- * checks the password changes; the other submits bad inputs in a fixed order and checks each
- * toast.
+ * checks the password changes; another submits bad inputs in a fixed order and checks each
+ * toast, that the screen stays open and that the password is untouched; a third shows the same
+ * local checks still run after a real code has been requested.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The forgotten password from the profile: a signed-in user changes the password with an SMS code to the number signed in with. */
@@ -24,6 +26,13 @@
      * Passes both the 6-18 length rule and the strength check used below.
      */
     private static final String STRONG = "Tr0ub4dor&3x";
+    /**
+     * The longest password the 6-18 length rule accepts: 18 characters built from STRONG so it
+     * passes the strength check too.
+     */
+    private static final String LONGEST = STRONG + "Tr0ub4";
+    /** One character over the 18 allowed. */
+    private static final String TOO_LONG = LONGEST + "d";
 
     private static ResetPasswordActivity resetScreen(JsonObject user) {
         // The sign-in screen keeps the number it signed in with.
@@ -54,23 +63,51 @@
 
     @Test
     public void codeAndPasswordAreCheckedInOrder() {
-        ResetPasswordActivity screen = resetScreen(newUserWithPassword("Old!passw0rd"));
+        JsonObject user = newUserWithPassword("Old!passw0rd");
+        ResetPasswordActivity screen = resetScreen(user);
         // Each case is valid up to one field, so exactly one check fails. The order shows the code
         // is checked before the password, then length, then strength, and finally whether a code
-        // was requested. "Ab1!" has 4 characters, under 6; "aaaaaaaa" has the length but fails
-        // strength.
+        // was requested. "Ab1!" has 4 characters, under 6, and TOO_LONG has 19, over 18;
+        // "aaaaaaaa" has the length but fails strength. LONGEST has exactly 18 and gets through
+        // length and strength to the last check.
         String[][] cases = {
                 {"", STRONG, "请输入验证码"},
                 {"123456", "", "请输入密码"},
                 {"123456", "Ab1!", "密码的长度必须为6-18位"},
+                {"123456", TOO_LONG, "密码的长度必须为6-18位"},
                 {"123456", "aaaaaaaa", "密码强度过低"},
                 {"123456", STRONG, "请先获取验证码"},
+                {"123456", LONGEST, "请先获取验证码"},
         };
         for (String[] c : cases) {
             fill(screen, c[0], c[1]);
             // Reading the latest toast right after the click expects validation to show its toast
             // at once, with no request made.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
         }
+        assertEquals("Old!passw0rd", user.get("password").getAsString());
+    }
+
+    @Test
+    public void checksStillRunAfterACodeIsRequested() {
+        JsonObject user = newUserWithPassword("Old!passw0rd");
+        ResetPasswordActivity screen = resetScreen(user);
+        requestCode(screen, R.id.activity_sign_up_button_get_security_code);
+        String code = server.store.lastCode(user.get("phone").getAsString());
+        // Holding a real code lets no bad field through: each case still fails on the screen,
+        // with its toast at once, and the password stays as it was.
+        String[][] cases = {
+                {"", STRONG, "请输入验证码"},
+                {code, "", "请输入密码"},
+                {code, TOO_LONG, "密码的长度必须为6-18位"},
+                {code, "aaaaaaaa", "密码强度过低"},
+        };
+        for (String[] c : cases) {
+            fill(screen, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals("Old!passw0rd", user.get("password").getAsString());
     }
 }
